The rating callback builds its "no connection" retry snackbar twice, once for a transport failure and once for an unsuccessful HTTP response. The two copies repeat the same message, colours, text lookup and show call, and differ only in which retry listener they attach. Any change to the prompt's look or wording has to be made in both places, and they can easily drift apart. The success branch also reads a response code that it never uses. I want one definition of the retry prompt shared by both failure paths, with no change in what users see or in how Retry behaves.

Today the callback has two failure paths. `onFailure` handles a transport error and `onResponse` handles an HTTP status outside 2xx. Each builds a `Snackbar` on `WallpaperActivity.getRootView(activity)` with the `R.string.no_connexion` text and `LENGTH_INDEFINITE`. Each sets a `R.string.retry` action with a red action colour, finds `R.id.snackbar_text` inside the snackbar view, colours it yellow and calls `show()`. The only difference between the two blocks is the listener: `ConnectionRetryClickListener(this)` in one and `ResponseRetryClickListener(this)` in the other. Both listeners call `callback.activity.rateWallpaper(callback.rating)`. The duplication has no purpose. It is simply the same five statements pasted twice, so any later tweak to colours, duration or the text view lookup has to be made twice.

The fix is to move those statements into one private method on the callback that takes the retry listener as its only argument. Each failure path then becomes a single call. `setAction` already takes a `View.OnClickListener`, so both listener classes must already implement it. That makes `View.OnClickListener` the natural parameter type, and `View` is already imported, so no new import is needed.

There are other ways to do this. I could fold the two listener classes into one, since they do the same thing. But they are separate types that live in their own files, and they may be kept apart on purpose so the two failure causes can diverge later. Merging them reaches beyond this class, so I leave both alone and pass whichever one applies. I also considered a static helper on the activity, which already exposes `getRootView`. But the snackbar belongs to this callback's job of reporting a failed rating request, so a private instance method here fits better. It still uses `activity` for resources and the root view, exactly as the current blocks do. It stays private because nothing outside the callback needs to build this prompt.

While restructuring `onResponse` I also drop `int code = response.body().getCode();`. The local is assigned and never read. `getCode` is a plain getter on the response model, so removing the call changes nothing. One corner case: if `body()` were null, the old code would throw a NullPointerException on that line, and the new code throws the same exception one line later at `getMessage()`. So the outcome is identical. The success branch still toasts the server message through `Toasty.success` and calls `activity.loadRating()`.

Everything visible to users stays the same: the message text, the Retry label, red action text, yellow message text, indefinite duration, and which listener is attached on which path. The helper runs the same statements in the same order as today, so the snackbar each path shows is identical. The class header comment and the comment in `onResponse` stay accurate, because they describe behaviour rather than how the code is laid out.

Two examples. Suppose the request fails with an IOException. `onFailure` runs. Today it builds the snackbar inline with `ConnectionRetryClickListener(this)`. Afterwards it calls the helper with that same listener and gets the same red-and-yellow indefinite snackbar, and pressing Retry calls `rateWallpaper` with the stored `rating`, for example 4.0. Now suppose the server answers HTTP 500. `isSuccessful()` is false, so the else branch runs. Before and after, the user sees the same snackbar, now with `ResponseRetryClickListener(this)`, and Retry resends the same value.

No caller has to change. The activity still builds the callback as `new WallpaperRequestCallback(this, rating)`. Both listeners still read the public `activity` and `rating` fields, which I keep exactly as they are. The public signatures of `onFailure` and `onResponse` also stay the same.

A test, probably Robolectric-based, should pin down both paths. It should call `onFailure` with a throwable and `onResponse` with an error response. For each, it should check that a snackbar is shown with the `no_connexion` text, a yellow message colour, the retry action, and the listener type that matches the path. Clicking the action should call `rateWallpaper` with the original rating. A third case should feed a 2xx response and check that the success toast appears and `loadRating` is called. That guards the branch I touched when removing the unused code read.

@@ -31,6 +31,21 @@
      */
     public final float rating;
 
+    /**
+     * Shows the indefinite "no connection" snackbar with a red Retry action and yellow message
+     * text. Both failure paths use it and differ only in the listener that resends the rating.
+     */
+    private void showRetrySnackbar(View.OnClickListener retryListener) {
+        Snackbar snackbar = Snackbar
+                .make(WallpaperActivity.getRootView(activity), activity.getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE)
+                .setAction(activity.getResources().getString(R.string.retry), retryListener);
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
     public WallpaperRequestCallback(WallpaperActivity activity, float rating) {
         this.activity = activity;
         this.rating = rating;
@@ -38,14 +53,7 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        Snackbar snackbar = Snackbar
-                .make(WallpaperActivity.getRootView(activity), activity.getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE)
-                .setAction(activity.getResources().getString(R.string.retry), new ConnectionRetryClickListener(this));
-        snackbar.setActionTextColor(Color.RED);
-        View sbView = snackbar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        showRetrySnackbar(new ConnectionRetryClickListener(this));
     }
 
     @Override
@@ -53,18 +61,10 @@
         // HTTP 2xx: the server's message is shown and loadRating refreshes the displayed rating;
         // any other status gets the retry snackbar.
         if (response.isSuccessful()) {
-            int code = response.body().getCode();
             Toasty.success(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             activity.loadRating();
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(WallpaperActivity.getRootView(activity), activity.getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(activity.getResources().getString(R.string.retry), new ResponseRetryClickListener(this));
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar(new ResponseRetryClickListener(this));
         }
     }
 }
